When sign-in fails, the login screen always tells the user to sign up first, even when the account exists and the password is wrong or the network is down. Only a missing account should ask for sign-up; other failures should show the general authentication error.

In the log-in click listener, the completion callback of signInWithEmailAndPassword has only two branches. Success goes to moveToMainMenu. Every other outcome shows the sign_up_needed toast, and the comment above it says exactly that: whatever the cause, the same sign-up message appears. So a registered user who mistypes their password is told to register. If they try, sign-up fails too, because the account already exists, and the only result is the generic error toast from the sign-up listener.

The Task already carries the cause of the failure in task1.getException(). Firebase reports an account that does not exist as FirebaseAuthInvalidUserException. I want to check for that one type, keep the existing sign-up message for it, and send every other failure to error_firebase_auth. That string already exists and the sign-up listener already uses it for its failures, so no new resources are needed. Listing every exception type with its own message would need new strings and a larger change than this screen needs. The only other change is one import from the Firebase auth package the file already uses.

There are some edge cases. If getException() is null, instanceof is false and the generic error appears, which is a safe default. The invalid-user exception probably also covers disabled accounts, so those users still see the sign-up message, as they do today. On projects with email enumeration protection enabled, Firebase probably reports an unknown email as invalid credentials instead. Those users would then get the generic error rather than the sign-up hint. That should be checked against the project settings. A test should pin down both branches by completing the sign-in task with each exception type.

For example, take a registered address with a wrong password. Today it gives the sign_up_needed toast. With the change, the exception is not an invalid-user one, so it gives error_firebase_auth. An address that has never signed up gives sign_up_needed both before and after the change. Successful sign-ins are unaffected.

@@ -18,6 +18,7 @@
 import com.example.mytfgapp.utils.App;
 import com.example.mytfgapp.utils.Constant;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  *  Esta clase es utilizada para el inicio de sessión de la aplicación
@@ -102,10 +103,13 @@
                     if (task1.isSuccessful()) {
                         moveToMainMenu(emailTxt, Constant.ProviderType.DEFAULT);
                         // Si no, se indica que se deberá primero hacer registro.
+                    } else if (task1.getException() instanceof FirebaseAuthInvalidUserException) {
+                        // Only an account that does not exist asks the user to sign up first.
+                        Toast.makeText(getApplicationContext(), getString(R.string.sign_up_needed), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Every failed sign-in, whatever its cause, shows the same sign-up
-                        // message.
-                        Toast.makeText(getApplicationContext(), getString(R.string.sign_up_needed), Toast.LENGTH_SHORT).show();
+                        // Any other failure, such as a wrong password or a network problem,
+                        // shows the generic authentication error.
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_firebase_auth), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
